The option lists in Dict depend on each other only through matching string literals. An expense type names its cost field by retyping the key, so a misspelled bucket compiles. A repeated key in a list with a lookup map silently hides the earlier entry; a comment warns about this, but nothing enforces it. The category and status fallbacks are separate copies that can drift from their lists. Cost field keys should be written once and shared, repeated keys should fail when Dict initializes with a message naming key and list, and fallbacks should come from the lists. Existing keys, labels, order and lookup results must stay the same.

SHOW_COST_FIELDS and SHOW_EXPENSE_TYPES are joined by strings. The field list declares "travelCost", and flight, train and car each repeat that literal as their bucket. The comment on ExpenseType says that bucket corresponds to a key in SHOW_COST_FIELDS, but to the compiler it is just a String. If somebody adds a type with the bucket "travleCost", the file still compiles, and the type points at a cost field that does not exist. Code that adds amounts up by bucket would then probably leave that expense out of the travel total without any error.

The lookup maps have a similar gap. CATEGORY_LABEL and STATUS_LABEL use associate, EXPENSE_TYPE_MAP uses associateBy, and both functions keep the last entry for a repeated key. The comment above the maps states this and asks for unique keys, so the rule is known but rests on whoever edits the lists next. The fallbacks are the third case: CATEGORY_FALLBACK and STATUS_FALLBACK build new Option objects with a key and label of their own. A label changed in MERCH_STATUS would therefore not reach STATUS_FALLBACK.

For the buckets I want constants that both lists use. A misspelled constant name is an unresolved reference, so the mistake surfaces at compile time, which is earlier than any runtime check could manage. An enum for bucket would be stricter, but it would change the type of a public property on ExpenseType, and code that compares bucket with a string would stop working as intended. The key strings also look like names that saved records may use, so their values have to stay exactly as they are. String constants with the same values satisfy both concerns.

For repeated keys, constants do not help, because two entries can use the same valid key. I put the check where the maps are built, in one private helper, indexByKey, which inserts the entries one by one and fails on the first key that is already present. Comparing the map size with the list size would be shorter, but it could not say which key is repeated. The label maps then take the label from each indexed Option through mapValues. LinkedHashMap keeps insertion order and mapValues preserves it, so iteration order matches what associate gives today.

Take a seventh expense type that reuses the key "car" with a different label. Under the present lines SHOW_EXPENSE_TYPES has seven entries, EXPENSE_TYPE_MAP has six, and looking up "car" returns the new entry, so existing car expenses silently change their label and hint. Under the new lines initialization stops with the message Repeated key "car" in SHOW_EXPENSE_TYPES. For the lists as they stand, looking up "train" gives the bucket "travelCost" and the layout "travel" both before and after.

The failure is an IllegalStateException thrown while the object initializes, so on the JVM the first access to Dict sees it wrapped in an ExceptionInInitializerError. That is harsh for an app, but these lists are fixed in source and do not depend on user input. A repeated key therefore fails on every start, including the first one during development, and cannot appear only on some devices. Constants such as APP_TAG are inlined by the compiler, so reading them does not trigger the check.

The fallbacks become lookups into MERCH_CATEGORIES and MERCH_STATUS by the keys "other" and "owned". If one of those entries is ever deleted, first throws during initialization, which is better than a fallback whose key no longer belongs to the list. Initialization order matters here, because object properties are initialized from top to bottom; the maps and fallbacks stay below the lists they read. The labels stay the same as long as the list entries match the present copies, which is worth checking once.

Callers keep working unchanged. LedgerStore reads STATUS_LABEL and falls back to STATUS_FALLBACK.label, and the show form reads EXPENSE_TYPE_MAP and falls back to the last element of SHOW_EXPENSE_TYPES. That second fallback depends on list order, so the "other" type has to remain at the end. The maps keep their declared types, and the comments about bucket and about repeated keys need new wording, since both describe rules that the code now supports directly.

One gap remains: bucket is still a String, so a raw literal is accepted, and so is a cost constant that somebody has dropped from SHOW_COST_FIELDS. A small test should assert that every bucket in SHOW_EXPENSE_TYPES is a key in SHOW_COST_FIELDS. It should also pin the five cost key strings, the size of each lookup map against its list, and the key and label of both fallbacks. Merely touching Dict in that test already exercises the repeated-key check.

@@ -11,6 +11,18 @@
     const val APP_TAG = "star-ledger"
 
     data class Option(val key: String, val label: String)
+
+    /**
+     * Indexes entries by key in list order and fails on a repeated key instead of hiding an entry.
+     */
+    private fun <T : Any> indexByKey(listName: String, entries: List<T>, keyOf: (T) -> String): Map<String, T> {
+        val index = LinkedHashMap<String, T>()
+        for (entry in entries) {
+            val key = keyOf(entry)
+            check(index.put(key, entry) == null) { "Repeated key \"$key\" in $listName" }
+        }
+        return index
+    }
 
     val MERCH_CATEGORIES = listOf(
         Option("album", "专辑 / 音源"),
@@ -37,16 +49,23 @@
         Option("sold", "已转出"),
     )
 
+    // Keys of SHOW_COST_FIELDS, shared with the buckets of SHOW_EXPENSE_TYPES.
+    const val COST_TICKET = "ticketCost"
+    const val COST_TRAVEL = "travelCost"
+    const val COST_HOTEL = "hotelCost"
+    const val COST_MEAL = "mealCost"
+    const val COST_OTHER = "otherCost"
+
     val SHOW_COST_FIELDS = listOf(
-        Option("ticketCost", "门票"),
-        Option("travelCost", "交通"),
-        Option("hotelCost", "住宿"),
-        Option("mealCost", "餐饮"),
-        Option("otherCost", "其他"),
+        Option(COST_TICKET, "门票"),
+        Option(COST_TRAVEL, "交通"),
+        Option(COST_HOTEL, "住宿"),
+        Option(COST_MEAL, "餐饮"),
+        Option(COST_OTHER, "其他"),
     )
 
     /**
-     * bucket 对应 SHOW_COST_FIELDS 中的 key.
+     * bucket 使用 COST_* 常量, 对应 SHOW_COST_FIELDS 中的 key.
      * layout 取值: "travel" / "hotel" / "meal" / "local" / "simple" (默认).
      */
     data class ExpenseType(
@@ -60,22 +79,25 @@
      * Several types can share one bucket: flight, train and car all map to travelCost.
      */
     val SHOW_EXPENSE_TYPES = listOf(
-        ExpenseType("flight", "机票", "travelCost", "航班号、出发到达", "travel"),
-        ExpenseType("train", "高铁 / 动车", "travelCost", "车次、出发到达", "travel"),
-        ExpenseType("car", "打车 / 自驾", "travelCost", "市内一个地点即可", "local"),
-        ExpenseType("hotel", "酒店", "hotelCost", "酒店名、住几晚", "hotel"),
-        ExpenseType("meal", "餐饮", "mealCost", "看演出那几天的饭钱", "meal"),
-        ExpenseType("other", "其他", "otherCost", "应援、寄存等杂项", "simple"),
+        ExpenseType("flight", "机票", COST_TRAVEL, "航班号、出发到达", "travel"),
+        ExpenseType("train", "高铁 / 动车", COST_TRAVEL, "车次、出发到达", "travel"),
+        ExpenseType("car", "打车 / 自驾", COST_TRAVEL, "市内一个地点即可", "local"),
+        ExpenseType("hotel", "酒店", COST_HOTEL, "酒店名、住几晚", "hotel"),
+        ExpenseType("meal", "餐饮", COST_MEAL, "看演出那几天的饭钱", "meal"),
+        ExpenseType("other", "其他", COST_OTHER, "应援、寄存等杂项", "simple"),
     )
 
     /**
-     * associate and associateBy keep the last entry for a repeated key, so keys within each list
-     * must stay unique.
+     * Keys within each of these lists must stay unique; indexByKey fails at initialization
+     * when one is repeated.
      */
-    val CATEGORY_LABEL: Map<String, String> = MERCH_CATEGORIES.associate { it.key to it.label }
-    val STATUS_LABEL: Map<String, String> = MERCH_STATUS.associate { it.key to it.label }
-    val EXPENSE_TYPE_MAP: Map<String, ExpenseType> = SHOW_EXPENSE_TYPES.associateBy { it.key }
+    val CATEGORY_LABEL: Map<String, String> =
+        indexByKey("MERCH_CATEGORIES", MERCH_CATEGORIES) { it.key }.mapValues { it.value.label }
+    val STATUS_LABEL: Map<String, String> =
+        indexByKey("MERCH_STATUS", MERCH_STATUS) { it.key }.mapValues { it.value.label }
+    val EXPENSE_TYPE_MAP: Map<String, ExpenseType> =
+        indexByKey("SHOW_EXPENSE_TYPES", SHOW_EXPENSE_TYPES) { it.key }
 
-    val CATEGORY_FALLBACK = Option("other", "其他")
-    val STATUS_FALLBACK = Option("owned", "已到手")
+    val CATEGORY_FALLBACK = MERCH_CATEGORIES.first { it.key == "other" }
+    val STATUS_FALLBACK = MERCH_STATUS.first { it.key == "owned" }
 }
